The current-day loan report always shows every row of the list it is given. When a day has many loans, the only way to find one account or customer is to scroll through all of them. The adapter should be able to narrow the shown rows to those whose name or account number contains some typed text, ignoring case. Clearing the text should bring back the full list. While no text is set, the adapter should behave exactly as it does today, including following later changes the caller makes to its own list.

Right now the adapter keeps one field, `arrayList`, which is the caller's list held by reference. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Every element therefore becomes a row, and nothing in between can hide some of them. For a day's loan report that can run long, that is the gap: the screen can show the data but cannot help find one entry. Search is the natural next feature, and it belongs in the adapter, because that is where the displayed set is decided.

Android already provides the contract for this: `Filterable` with a `Filter` whose `performFiltering` builds the result and whose `publishResults` applies it. I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The activity that builds this adapter can then hook a search box to `getFilter().filter(text)`, using the same call a list adapter would use.

The other obvious route would be to let the activity build a filtered copy of its list and pass it to a fresh adapter, or to mutate `arrayList` in place. Mutating the caller's list would destroy data the caller still owns. Rebuilding adapters for every keystroke is clumsy, and it spreads the matching rule across callers. Keeping the rule in one place next to the fields it reads is cleaner.

The design hinges on a second field, `shownList`, which holds the rows currently displayed. The constructor sets it to the very same object as `arrayList`. With no filter ever applied, `getItemCount` and `onBindViewHolder` read `shownList`, which is `arrayList`. That means today's behaviour, including "the row count follows the caller's list", is preserved exactly for the existing constructor call. When the query trims to empty, `performFiltering` again hands back `arrayList` itself rather than a copy, so clearing the search returns to that live-reference state. Only a non-empty query produces a new `ArrayList` holding the matching items. `publishResults` swaps that list in and calls `notifyDataSetChanged`.

Matching lower-cases both sides with `Locale.ROOT`, so results do not depend on the device language. Otherwise the Turkish dotless i, for example, would break simple letters. I pass the getter values through a small `matches` helper that takes `Object` and uses `String.valueOf`. It works whichever type `getName` and `getAccNumber` actually return, and it treats a null field as a non-match instead of throwing on the filter thread. A null constraint is handled the same as empty text.

Take two rows: account "10015" named "Test One", and account "20031" named "Other Two". Today the adapter shows both, always. With the new filter, the text "one" gives one row, the first, matched on the name. The text " 003 " trims to "003" and gives only the second row, because "20031" contains it. "TWO" lower-cases and matches the second row's name. An empty string or only spaces gives both rows again, and `shownList` is once more the caller's own list.

There are edge cases I accept and document. `performFiltering` runs on a worker thread and iterates `arrayList`, so a caller that edits its list concurrently could race. That is the usual contract of `Filter` and worth stating rather than guarding against. Also, while a non-empty filter is active, `shownList` is a snapshot. If the caller then adds rows and notifies, they appear only after the filter runs again. The header comment currently says the row count simply follows the caller's list, which becomes true only while no filter text is set. I will reword it and describe `getFilter`. `getFilter` is the one name users must know, and the new imports are `Filter`, `Filterable` and `Locale`.

A test should check several things. A fresh adapter's `getItemCount` equals the source size and tracks additions to the source list. Filtering by a name fragment and by an account-number fragment gives the expected counts, regardless of letter case. Filtering by whitespace restores the full list and the live tracking. An item with a null name is simply skipped rather than causing a crash.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per element of the current day's loan report list, each with an
  * account number, an amount and a name. onCreateViewHolder inflates a row and caches its three
  * TextViews. onBindViewHolder then copies the three getter values into those views unchanged, with
- * no labels or formatting. The list is held by reference, so the row count follows the caller's
- * list.
+ * no labels or formatting. The list is held by reference, so while no filter text is set the row
+ * count follows the caller's list. getFilter narrows the rows to those whose name or account
+ * number contains the given text, ignoring case; empty text shows the whole list again.
  */
 package com.gallato.benegold.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,15 +23,19 @@
 import com.gallato.benegold.model.LoanReportOfCurrentDaySetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoanReportOfCurrentDayAdapter extends RecyclerView.Adapter<LoanReportOfCurrentDayAdapter.CurrLoanViewHolder> {
+public class LoanReportOfCurrentDayAdapter extends RecyclerView.Adapter<LoanReportOfCurrentDayAdapter.CurrLoanViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<LoanReportOfCurrentDaySetGet> arrayList;
+    // Rows currently shown; the same object as arrayList while no filter text is set.
+    private ArrayList<LoanReportOfCurrentDaySetGet> shownList;
 
     public LoanReportOfCurrentDayAdapter(Context context, ArrayList<LoanReportOfCurrentDaySetGet> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @NonNull
@@ -42,15 +49,51 @@
     public void onBindViewHolder(@NonNull CurrLoanViewHolder holder, int position) {
 
         // Values go in as returned, unlike the labelled text built by the other adapters.
-        holder.mTv_accNo.setText(arrayList.get(position).getAccNumber());
-        holder.mTv_amt.setText(arrayList.get(position).getAmt());
-        holder.mTv_name.setText(arrayList.get(position).getName());
+        holder.mTv_accNo.setText(shownList.get(position).getAccNumber());
+        holder.mTv_amt.setText(shownList.get(position).getAmt());
+        holder.mTv_name.setText(shownList.get(position).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<LoanReportOfCurrentDaySetGet> result;
+                if (query.isEmpty()) {
+                    result = arrayList;
+                } else {
+                    result = new ArrayList<>();
+                    for (LoanReportOfCurrentDaySetGet item : arrayList) {
+                        if (matches(item.getName(), query) || matches(item.getAccNumber(), query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<LoanReportOfCurrentDaySetGet>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
